A powered refinery with its button on burns when its retainer or its hydraulic part is missing, but both faults give the same flame over the same area of the block top. A player looking at it cannot tell which part to fix, or whether one or both are gone. The flames should show which part is at fault: retainer flames on the left and hydraulic flames on the right, as seen by the player who placed the block, whichever way it faces. Smoke for missing screws and for normal running should stay as it is.

The particle method is how a refinery shows its faults in the world. For the retainer it checks statusPower, statusRetainer and parPowerButtonOn, then spawns a "flame". For the hydraulic part it checks statusPower, statusHydraulic and parPowerButtonOn, and spawns a "flame" too. The conditions are separate, so the code knows exactly which part is missing, but that knowledge is lost by the time anything reaches the screen.

It is lost because the two bodies are identical. Both pick a height of 0.74 plus up to 0.3 above the block, and both pick x and z from 0.2 to 0.8 of the footprint. Take a refinery at 10, 64, 20 and let every random roll be 0.5. The retainer flame appears at x 10.5, height 64.89, z 20.5, and the hydraulic flame appears at precisely the same point. With both parts gone the player merely sees more flame, which looks like a lucky run of rolls for a single fault.

One way out is to give one of the two faults another particle name. I decide against that. Large smoke already stands for the screws and plain smoke for a working refinery, so a further smoke would blur with those. Some other effect would mean that players have to learn a new sign, and flame reads well as a warning. Position is the unused channel here: the two faults can keep their flame and simply burn in different places.

Splitting the top by fixed world axes would be the shortest version, with the retainer towards higher x and the hydraulic towards lower x. It falls apart once blocks are turned, because the meaning of left and right then depends on the compass and the player has to work out directions before reading the fault. The split has to follow the block's own facing.

That facing exists already. Placement turns the player's yaw into a quarter turn, masks it with 3 and hands the result to world.b. On this platform yaw 0 looks towards +z and yaw grows clockwise, so 0 is a player looking at +z, 1 at -x, 2 at -z and 3 at +x. The left hand of those four players points to +x, +z, -x and -z respectively. Four small unit steps in a table, PLACER_LEFT, hold this, and the right hand is the same step negated, so no second table is needed.

To get the facing back I use world.h, which the class calls elsewhere with the same three coordinates. I take it to return the value that world.b stores at placement, and this is the one assumption that still has to be checked in the running game. I mask the result with 3 before using it as an index. Placement only yields 0 to 3, but a block put down by some other route could probably carry a larger value, and a cosmetic effect must not run off the end of an array.

Inside the new method, spawnPartFlame, I roll two horizontal distances from the block's centre. The first runs across, towards the chosen hand, from 0.05 to 0.3. The second runs along the other axis, from -0.3 to 0.3. The height formula is the one in use today. Because each step in the table has one zero and one non-zero entry, swapping its entries gives the other axis, and the same two expressions serve all four facings. The sign of the swapped axis does not matter, since the second roll is symmetric.

The 0.05 is there on purpose. If the halves met at the centre line, a flame near the middle could belong to either part and the sign would be weakest where the eye rests. A clear strip 0.1 wide keeps them apart. The outer limit stays at 0.3 from the centre, which is the same 0.2 to 0.8 of the footprint as now, so no flame moves outside the area it can already occupy.

Going back to the refinery at 10, 64, 20 with all rolls at 0.5, the distance across becomes 0.175 and the one along becomes 0. With facing 0 the retainer flame is at x 10.675 and the hydraulic flame at x 10.325, both at z 20.5 and height 64.89. With facing 1 both sit at x 10.5, and the retainer moves to z 20.675 while the hydraulic moves to z 20.325. One missing part lights one side, and two missing parts light both.

What triggers a flame does not change, nor how many appear: each of the two conditions stays as written and still spawns one particle. The large smoke for missing screws and the smoke for a working refinery keep their own code and spread over the whole top as before. I leave those two alone because their names already tell them apart. Registration builds the block from an id and TileEntityRefinery.class, and that constructor call is untouched. Nothing new is stored either, so refineries already standing should get the split flames too.

Three comments need to follow. The one in the particle method says only that the retainer and hydraulic each give flame, and it should name the sides. The one at placement should say that the flame sides now depend on that yaw mapping, since anyone who changes the formula would otherwise swap the sides without noticing. The class summary gains a clause on the same point. One limit remains: positions are still computed as float, so around x 1,000,000 the step is 0.0625 and the clear strip becomes coarse. That imprecision affects the present flames as well, and I leave it.

A test should pin the sides for each facing, with a world stand-in that records the particle calls. For facing 0 at x 10, every retainer flame should land between x 10.55 and 10.8 and every hydraulic flame between 10.2 and 10.45, with z from 20.2 to 20.8 for both, allowing for float rounding. Facing 2 should mirror that, and facings 1 and 3 should do the same on z. A stored value such as 5 should act like 1, and the two smoke effects should keep their full spread.

@@ -5,7 +5,8 @@
  * back to opening GUI 31. Before handing off to the superclass, one world-event override scatters
  * every stored stack as item entities. Several methods refresh the tile entity's
  * renderPowerConnect flag through updateRender. A client-only method spawns particles based on the
- * refinery's status fields.
+ * refinery's status fields, and keeps the retainer and hydraulic flames on opposite sides of the
+ * block according to the facing stored when it was placed.
  */
 package ixvazo.machines.industrial;
 
@@ -58,6 +59,23 @@
 	 */
 	private Class BlockRefineryEntityClass;
 	private Random random;
+	
+	/**
+	 * Unit steps, as { x, z }, towards the left hand of the player who placed the block, indexed by
+	 * the facing value 0 to 3 that is stored at placement. The right hand is the opposite step.
+	 */
+	private static final int[][] PLACER_LEFT = {
+		{ 1, 0 },	// placed while looking towards +z
+		{ 0, 1 },	// placed while looking towards -x
+		{ -1, 0 },	// placed while looking towards -z
+		{ 0, -1 }	// placed while looking towards +x
+	};
+	
+	/**
+	 * Distance from the block's centre line that each flame side keeps clear, so that a flame near
+	 * the middle can still be told apart.
+	 */
+	private static final float FLAME_SIDE_GAP = 0.05F;
 	
 	public blockRefinery(int par1, Class par2Class) {
 		super(par1, Material.d);
@@ -248,7 +266,8 @@
 	public void a(World world, int i, int j, int k, EntityLivingBase entityliving, ItemStack itemstack) {
 		// Yaw is scaled to quarter turns plus 0.5, and the result of MathHelper.c is masked with
 		// 3; that mask maps negatives into range, so for example -1 & 3 gives 3, and the stored
-		// value is always 0 to 3.
+		// value is always 0 to 3. PLACER_LEFT is indexed by this value, so a change to the yaw
+		// mapping here also changes the side on which the retainer and hydraulic flames burn.
 		int var6 = MathHelper.c((double)(entityliving.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
 		var6 %= 4;
 		world.b(i, j, k, var6, 3);
@@ -299,8 +318,9 @@
 		updateRender(world, x, y, z);
 		TileEntityRefinery refinery = (TileEntityRefinery)world.r(x, y, z);
 		// Each check below needs statusPower 1 with the power button on. Each missing part adds
-		// its own particle: screws give large smoke, while the retainer and hydraulic each give
-		// flame. statusWorking gives plain smoke.
+		// its own particle: screws give large smoke, while the retainer gives flame on the left and
+		// the hydraulic gives flame on the right, as seen by the player who placed the block.
+		// statusWorking gives plain smoke.
 		if(refinery.statusPower == 1 && refinery.statusScrews == 0 && refinery.parPowerButtonOn == 1) {
 			// Particles spawn between 0.74 and 1.04 above the block's base and within the middle
 			// 0.2 to 0.8 of its footprint.
@@ -311,17 +331,11 @@
 		}
 		
 		if(refinery.statusPower == 1 && refinery.statusRetainer == 0 && refinery.parPowerButtonOn == 1) {
-			float var7 = (y + 0.74F) + random.nextFloat() * 0.3F;
-			float var9 = (x + 0.2F) + random.nextFloat() * 0.6F;
-			float var11 = (z + 0.2F) + random.nextFloat() * 0.6F;
-			world.a("flame", var9, var7, var11, 0.0D, 0.0D, 0.0D);
+			spawnPartFlame(world, x, y, z, random, true);
 		}
 		
 		if(refinery.statusPower == 1 && refinery.statusHydraulic == 0 && refinery.parPowerButtonOn == 1) {
-			float var7 = (y + 0.74F) + random.nextFloat() * 0.3F;
-			float var9 = (x + 0.2F) + random.nextFloat() * 0.6F;
-			float var11 = (z + 0.2F) + random.nextFloat() * 0.6F;
-			world.a("flame", var9, var7, var11, 0.0D, 0.0D, 0.0D);
+			spawnPartFlame(world, x, y, z, random, false);
 		}
 
 		if(refinery.statusWorking == 1 && refinery.parPowerButtonOn == 1) {
@@ -340,6 +354,28 @@
 		if(world.h(i, j, k) == 0) {
 			super.a(world, i, j, k);
 		}
+	}
+	
+	/**
+	 * Spawns one flame on the left or right side of the block's top, as seen by the player who
+	 * placed it, so that the side tells which part is missing.
+	 */
+	@SideOnly( Side.CLIENT )
+	private void spawnPartFlame(World world, int x, int y, int z, Random random, boolean left) {
+		// The mask keeps the index valid even if the block holds a value above 3.
+		int[] toLeft = PLACER_LEFT[world.h(x, y, z) & 3];
+		// Both distances are measured from the block's centre and reach at most 0.3, which keeps
+		// the flame within the middle 0.2 to 0.8 of the footprint.
+		float across = FLAME_SIDE_GAP + random.nextFloat() * (0.3F - FLAME_SIDE_GAP);
+		if( !left ) {
+			across = -across;
+		}
+		float along = random.nextFloat() * 0.6F - 0.3F;
+		// One entry of toLeft is always 0, so swapping the entries gives the other axis.
+		float var7 = (y + 0.74F) + random.nextFloat() * 0.3F;
+		float var9 = (x + 0.5F) + toLeft[0] * across + toLeft[1] * along;
+		float var11 = (z + 0.5F) + toLeft[1] * across + toLeft[0] * along;
+		world.a("flame", var9, var7, var11, 0.0D, 0.0D, 0.0D);
 	}
 	
 	private void updateRender(World world, int x, int y, int z) {
